Loading the saved layout catalogue can silently lose or duplicate user-made layouts. When the stored list is merged with the rebuilt built-in layouts, custom layouts from one stored category also end up in every later matching category. Custom layouts in a category whose name the built-in catalogue does not define are discarded, and the next save erases them from disk for good. After a reload, each custom layout should appear once, in a category with the name it was saved under. Categories the code does not define should be kept rather than dropped.

getFrameList reads the stored LayoutDefMain. On a successful read it calls updateFrame, which starts from a fresh catalogue built by setupFramList and puts the stored custom definitions back into it. The result is then written to disk. So whatever updateFrame leaves out is gone from the file after the first load, and any duplication it creates is persisted too.

updateFrame declares newDefinitions once, before the loop over stored categories, and never clears it. For each category it appends all of that category's definitions, removes those whose previewPath is digits only, and inserts what remains at index 0 of the first rebuilt category with the same catName. Because the list only grows, the second stored category inserts its own custom layouts plus those of the first category, and so on. The second problem is that when no rebuilt category matches, the loop over defMain.categories just ends. The kept definitions are never attached anywhere, and the catalogue saved right afterwards no longer holds them.

Two examples show the effect. Say the file holds a "Grid" category with one custom definition A, whose preview is a file path, plus the built-ins, and a second category "Mine" with a custom definition B. Today the first pass yields [A], inserted at the front of Grid. The second pass yields [A, B], finds no "Mine" among the rebuilt categories, and drops both. The saved result is Grid with A first and no B anywhere. If instead the file holds two categories both named "Grid", with custom A and custom C, the second pass inserts [A, C] ahead of the already inserted A. Grid then starts A, C, A, and that duplicate is saved.

The fix has two parts. First, the kept list is created per stored category. I build it by adding only definitions whose preview is not digits only, rather than copying everything and calling remove. The old remove drops the first element equal to the given definition, which probably means identity today but would misbehave if equality is ever widened. Filtering states the intent directly. Second, when a category has kept definitions but no rebuilt category has its name, I append a new LayoutDefinitionCategory with the stored catName and those definitions to defMain.categories. That constructor is already used by the file to build the Grid category. A later stored category with the same name then matches the appended one and merges into it.

A simpler alternative would be to drop the name match and pour every custom definition into the first rebuilt category. That loses the user's grouping, and it is not what the surrounding comments promise. Keeping the stored name costs one flag and one append.

For edge cases, a stored category that holds only built-in definitions yields an empty kept list. I skip it entirely, so a stale category of outdated built-ins is not resurrected as an empty shell. The built-ins always come from code. Two stored categories with the same matched name now each insert at index 0 in turn, so the later category's custom layouts come first. That is the same front-insertion rule as today, applied per category, and no duplicates arise. The appended categories go after the rebuilt ones, so Grid stays at index 0. Callers that read categories.get(0) keep getting the Grid category. When the stored file holds only the built-in Grid, nothing is appended, so the plain catalogue and its filtered views are unchanged. filterWithImageCount already drops categories that end up empty, so a custom category whose layouts don't match a photo count simply disappears from the filtered result, as Grid would.

Comments need to follow. The inline comment before the matching loop says unmatched definitions are not carried over, and that becomes false. The class header and the comment in getFrameList describe the merge, and they should say custom layouts keep their category names.

A test should save a LayoutDefMain with Grid holding a custom A and a category "Mine" holding a custom B. Calling getFrameList should then give Grid starting with A exactly once, followed by the rebuilt definitions, and a second category "Mine" holding only B. A second getFrameList should give the same shape, proving B survives the rewrite.

@@ -3,7 +3,8 @@
  * the app's private file storage, and can narrow it to the layouts that hold a given photo count.
  * getFrameList is the entry point. It deserializes the stored object, builds the built-in
  * catalogue when reading fails, and otherwise rebuilds the catalogue and merges the stored
- * non-built-in definitions into it. It then writes the result back before returning. The built-in
+ * non-built-in definitions into it under their stored category names, appending any category the
+ * code does not define. It then writes the result back before returning. The built-in
  * catalogue comes from setupFramList, which fills one shared list and wraps it as a single "Grid"
  * category.
  */
@@ -266,7 +267,8 @@
             deft = setupFramList(context);
         } else {
             // A successful read is not returned as it is: built-in entries are rebuilt from code,
-            // and only stored definitions with non-numeric previews are kept.
+            // and only stored definitions with non-numeric previews are kept, each under the
+            // category name it was stored with.
             deft = updateFrame(context, deft);
         }
         saveFrameList(context, deft);
@@ -275,37 +277,43 @@
 
     /**
      * Rebuilds the frame list and puts stored definitions whose preview is not a resource ID (the
-     * built-in ones are rebuilt) back at the front of their matching categories
+     * built-in ones are rebuilt) back at the front of their matching categories; a stored category
+     * with no rebuilt counterpart is appended with its kept definitions, so they are not lost
      */
     private LayoutDefMain updateFrame(Context context, LayoutDefMain deft) {
         // Starts from a fresh catalogue, so the built-in layouts come from the code rather than
         // from the file.
         LayoutDefMain defMain = setupFramList(context);
-        ArrayList<LayoutDefinition> newDefinitions = new ArrayList<>();
         ArrayList<LayoutDefinitionCategory> categories = deft.categories;
         for (int i = 0; i < categories.size(); i++) {
             ArrayList<LayoutDefinition> layoutDefinitions = categories.get(i).layoutDefinitions;
-            // Copies every stored definition first, then removes the built-in ones below; remove
-            // drops the first element equal to the given definition.
-            newDefinitions.addAll(layoutDefinitions);
+            // Collected per stored category, so definitions kept from one category never spill
+            // into the next one.
+            ArrayList<LayoutDefinition> newDefinitions = new ArrayList<>();
             for (int j = 0; j < layoutDefinitions.size(); j++) {
                 LayoutDefinition definition = layoutDefinitions.get(j);
                 // A resource ID marks a built-in definition, which the rebuilt list already holds.
-                if (TextUtils.isDigitsOnly(definition.previewPath)) {
-                    newDefinitions.remove(definition);
+                if (!TextUtils.isDigitsOnly(definition.previewPath)) {
+                    newDefinitions.add(definition);
                 }
             }
+            if (newDefinitions.isEmpty())
+                continue;
             // Inserts the kept definitions at index 0 of the first rebuilt category with the same
-            // name; if no name matches, they are not carried over. Example: a stored Grid category
-            // holding one definition with a file-path preview and eleven numeric ones yields a
-            // Grid category with that definition first, followed by the eleven rebuilt ones.
+            // name; if no name matches, the stored category is appended with them. Example: a
+            // stored Grid category holding one definition with a file-path preview and the numeric
+            // ones yields a Grid category with that definition first, followed by the rebuilt ones.
+            boolean merged = false;
             for (int k = 0; k < defMain.categories.size(); k++) {
                 if (defMain.categories.get(k).catName.equals(categories.get(i).catName)) {
                     defMain.categories.get(k).layoutDefinitions.addAll(0, newDefinitions);
+                    merged = true;
                     break;
                 }
             }
-
+            if (!merged) {
+                defMain.categories.add(new LayoutDefinitionCategory(categories.get(i).catName, newDefinitions));
+            }
         }
         return defMain;
     }
